The rule for which station counts as the one playing is written out twice in the radio list fragment, once for taps and once for refreshing the playing marks. The item type that identifies a radio is a bare 1 in both places. The refresh loop also looks up and casts the same item again and again, and has two nearly identical branches for setting and clearing the mark. Please state each rule once and make the loop easy to read, so that taps and marks cannot drift apart. Nothing should change for the user.

Two parts of this fragment ask whether a given list item is the radio now being played. The tap handler checks PlayerController.isRadioMode() and then compares PlayerController.getRadioId() with the id of the tapped item's radio. refreshPlayingState makes the same check with the operands of the comparison swapped. They agree today, but only because both copies happen to say the same thing. If one were adjusted alone, an item could carry the playing mark while a tap on it took the path for a different radio.

The refresh loop is also harder to read than its job requires. It never keeps the item in a local, so the null test, the radio test, the id comparison, the flag test and the flag update each repeat adapter.getItem(i), and all but the null test repeat the cast. For the item that has just started playing, that is five lookups of one position. The outer if then splits into two branches that differ only in the boolean: one sets the flag to true if it is not set, the other sets it to false if it is, and both call notifyItemChanged(i).

I want a small private method, isCurrentRadio, that takes a RadioListItem and holds the radio mode and id check. Both the tap handler and the loop call it. It takes the list item and not the radio because RadioListItem is the type both callers already have. It relies on the item having a radio, so its comment says so, and both callers test for that before they reach it. The comparison stays a plain == on the same two getters, so the result is the same whichever operand comes first.

With that answer in a local named playing, the two branches collapse into one: if is_isPlaying() differs from playing, store playing and notify. Take radio mode with radio 5 playing. Item 5 has its flag at false; the present lines go into the first branch, set true and notify. The new lines compute playing as true, see that false differs, set true and notify. Item 2, still flagged true from earlier, goes through the else branch today and is cleared and notified; under the new lines playing is false, true differs, and the result is the same. An item whose flag is already right is left alone both ways.

Outside radio mode isCurrentRadio returns false before it looks at any id, just as the && does now. Every item therefore has false as its wanted state, and only those flagged true are cleared and re-bound. The comment above the loop already describes exactly this, so it remains accurate and I leave it as it is.

The guards need care when the long condition is taken apart. The type has to be tested before the cast, because an adapter position of another type may hold something that is not a RadioListItem. So the loop skips other types first, then fetches and casts once, then skips a null item or one without a radio. That is the order the present condition follows. The number 1 becomes a private constant, RADIO_ITEM_TYPE, used in the loop and in the tap handler. The adapter's side probably has its own notion of that value, which would need checking before sharing it, so the constant stays local to this class.

I considered going further and having one method return the radio item at a position or null, for both callers. It would remove the repeated null checks too, but the tap handler would lose a level of nesting and its whole body would be re-indented, with the choice of player launch in the middle of it. That makes a behaviour-neutral change harder to review for little gain, so the handler keeps its shape and only its conditions and the comment on the item type change. The signature of refreshPlayingState stays as it is, so callers in the package are unaffected.

A test should pin down the marks and the notifications together. With three radio items, one of them wrongly flagged and another one playing, a refresh should notify exactly those two positions, and a second refresh should notify none. Leaving radio mode should then clear the one remaining mark. An item of another type and a radio item without a radio should pass through untouched. For taps, the playing radio should take the direct path in radio mode, and the same id outside radio mode should not.

@@ -40,6 +40,11 @@
 
 public class SampleListFragment extends BaseRefreshListFragment {
 
+    /**
+     * Adapter view type of the items that hold a radio.
+     */
+    private static final int RADIO_ITEM_TYPE = 1;
+
     private TextView titleText;
     private PlayerImageView rightIcon;
     private Toolbar toolbar;
@@ -214,12 +219,12 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only view type 1 is treated as a radio item; taps on any other type do nothing.
-                if(adapter.getItemViewType(position) == 1){
+                // Only radio items react; taps on any other type do nothing.
+                if(adapter.getItemViewType(position) == RADIO_ITEM_TYPE){
                     RadioListItem item = (RadioListItem) adapter.getItem(position);
                     if (item != null && item.getRadio() != null) {
                         // Open the player directly when this radio is already the one playing
-                        if(PlayerController.isRadioMode() && PlayerController.getRadioId() == item.getRadio().getRadioId()){
+                        if(isCurrentRadio(item)){
                             // Example: radio 7 is playing and radio 7 is tapped. If the cached
                             // info is also for 7, it is passed straight to the player. If it is
                             // for radio 3, the player is started with the id 7 alone.
@@ -248,6 +253,12 @@
 
     }
 
+    // Tells whether the player is in radio mode and on this item's radio. The item must have a
+    // radio; callers check that first.
+    private boolean isCurrentRadio(RadioListItem item) {
+        return PlayerController.isRadioMode() && PlayerController.getRadioId() == item.getRadio().getRadioId();
+    }
+
     // Marks the item of the radio being played and clears the mark on all others
     final void refreshPlayingState() {
         // An item's flag is written, and the item re-bound, only when its flag differs from the
@@ -255,18 +266,15 @@
         // true and item 2 from true to false; both are notified and every other item is left
         // alone. Outside radio mode every item's flag is cleared.
         for(int i=0;i<adapter.getItemCount();i++){
-            if(adapter.getItemViewType(i) == 1 && adapter.getItem(i) != null && ((RadioListItem)adapter.getItem(i)).getRadio() != null) {
-                if(PlayerController.isRadioMode() && ((RadioListItem)adapter.getItem(i)).getRadio().getRadioId() == PlayerController.getRadioId()){
-                    if(!((RadioListItem)adapter.getItem(i)).getRadio().is_isPlaying()){
-                        ((RadioListItem)adapter.getItem(i)).getRadio().set_isPlaying(true);
-                        adapter.notifyItemChanged(i);
-                    }
-                }else{
-                    if(((RadioListItem)adapter.getItem(i)).getRadio().is_isPlaying()){
-                        ((RadioListItem)adapter.getItem(i)).getRadio().set_isPlaying(false);
-                        adapter.notifyItemChanged(i);
-                    }
-                }
+            if(adapter.getItemViewType(i) != RADIO_ITEM_TYPE) continue;
+
+            RadioListItem item = (RadioListItem) adapter.getItem(i);
+            if(item == null || item.getRadio() == null) continue;
+
+            boolean playing = isCurrentRadio(item);
+            if(item.getRadio().is_isPlaying() != playing){
+                item.getRadio().set_isPlaying(playing);
+                adapter.notifyItemChanged(i);
             }
         }
     }
